The liaison code field is handled loosely. Any six characters trigger a lookup, and they go straight into an integer parse. A pasted or typed letter therefore crashes the screen, and a code such as "-12345" is sent to the server as a negative number.

The lookup counts spaces but commit strips them, so "123 456" is never looked up yet is accepted on commit. Commit also accepts codes of any length. And when a full code is replaced at once, the previous liaison stays on screen while the new code is checked.

The code should be exactly six digits, ignoring spaces, everywhere.

The activity has two views of what a liaison code is, and they disagree. The text watcher in afterTextChanged checks only `s.length() == 6` on the raw editable. It then hands `s.toString()` to `Integer.parseInt` and sends the result as the village id. commit, by contrast, removes spaces with `replace(" ", "")` and then only asks whether anything is left. Its own comment says both values "are checked only for being non-empty". Nothing anywhere checks that the code is made of digits.

The sharpest consequence is the parse. `Integer.parseInt` throws `NumberFormatException` for anything that is not an optional sign followed by digits. Typing or pasting "12a456" into the field reaches that call on the main thread, and nothing catches it, so the activity crashes. The sign is the quieter problem. "-12345" and "+12345" are both six characters, and both parse. The first is sent as village id -12345, the second as 12345, so the server is asked about codes nobody entered. I also want to rule out non-ASCII digits. `parseInt` goes through `Character.digit`, which accepts digits from other scripts. A full-width or Arabic-Indic "123456" would parse and be looked up as if it were ASCII, which is not what a six-digit liaison code means.

The second consequence is the space mismatch. With "123 456" in the field the watcher sees seven characters, hides the rows and never queries. commit then strips the space and stores "123456" through `dto.setLiaison_no`. The user submits a code whose liaison they were never shown. The reverse also slips through: commit happily stores "12" or "1234567". The lookup treats those as incomplete, yet they are forwarded to the next step through `UserUiGoto.gotoApplyBigClient4`.

The third is less obvious. The rows are cleared only in the else branch, that is, only when the length is not six. If the field holds a found code such as "123456" and the user replaces it in one step, for example by selecting all and pasting "654321", the watcher fires once with length six. It goes straight to the lookup without hiding anything. The old name and mobile stay visible for the new code. If the new lookup comes back with a non-zero status, they never go away. The query-equality check in onSuccess guards against late replies, but it cannot clear what an earlier reply left behind.

My plan is to give the activity one definition of a valid code and use it in both places. One small helper normalises the field the way commit always has, by removing spaces. Another decides validity: exactly six characters, each between '0' and '9'. I compare against character bounds rather than `Character.isDigit` because isDigit has the same Unicode breadth as `parseInt`. The six becomes a named constant so the length lives in one place. The watcher normalises first and looks up only when the normalised text is valid. onSuccess compares the queried code with the normalised current text. commit refuses a code that fails the same test.

I considered catching `NumberFormatException` around the parse instead. That stops the crash, but it still lets "-12345" through, still leaves the space mismatch, and still lets commit accept codes the lookup would never query. I also considered forcing a numeric input type on the EditText. That is a layout concern, and it still would not stop pasted text or cover commit. Validating the string itself covers every path.

For the stale rows, the valid branch now hides and clears both rows before starting the lookup, so the screen never shows a liaison for a code other than the one just queried. The clearing steps move into a small helper shared with the else branch, so both branches do exactly the same thing. Hiding first causes a brief flicker when the user inserts a space into an already-found code. "123456" becoming "123 456" normalises to the same query, so the rows hide and reappear when the reply arrives. I accept that; it is harmless. Because onSuccess now compares normalised text, a reply for "123456" still applies when the field reads "123 456". Setting text on the name and mobile views does not touch mLiaisonNo, so the watcher does not re-enter.

In commit, I keep the existing toast, `R.string.trade_credit_check_liaison_code`, for both an empty and a malformed code. A separate message would need a new string resource, and that belongs elsewhere. The existing text already asks the user to check the liaison code, which fits both cases. The order of checks stays the same: the code first, then the ssid. The ssid handling is untouched. The value written into the dto is still the space-stripped string, so a valid code reaches `setLiaison_no` exactly as before.

Two examples show the difference. With "12a456" the present code calls `Integer.parseInt("12a456")` and throws. With the new code, `isValidLiaisonNo("12a456")` is false, the rows are hidden and no request is made. Pressing commit shows the liaison-code toast. With "123 456" the present watcher hides the rows because the length is seven, while commit stores "123456". With the new code the watcher normalises to "123456", looks it up as village id 123456 and shows the liaison. commit stores the same "123456". "000123" still parses to 123, so the comment describing that stays true, and the server sees the same ids as before for every input that was valid before.

Several comments have to change with the behaviour. The class header says the lookup happens "when the code reaches six characters" and that commit merely "checks both inputs". The commit comment says both values are checked only for being non-empty. The onSuccess comment speaks of the field holding "the queried text". The else comment speaks of "any length other than six". Each would become false, so each is reworded to say six ASCII digits with spaces ignored.

A caller notices only one thing: commit now refuses a non-empty code that is not six digits. Before, it would have passed such a code on. Given that the lookup and the server's integer village id only make sense for six digits, that refusal is what the screen should have done all along.

Tests should pin down the validity rule: "123456" and "000123" are valid, while "12345", "1234567", "12a456", "-12345", "+12345" and a full-width six-digit string are not. Spaces should be ignored consistently, so "123 456" triggers a lookup and is accepted by commit. Replacing a found code in one step should hide the rows before the reply. A reply whose query no longer matches the normalised field should be ignored. commit with "12" and a non-empty ssid should show the liaison-code toast and not navigate.

@@ -1,9 +1,9 @@
 /*
  * Collects a liaison code and an ssid value for the large-client credit application whose
- * ApplyBigClientDTO arrives in the intent. The activity watches the code field, and when the code
- * reaches six characters it asks the server for that liaison and reveals rows with the liaison's
- * name and mobile. commit checks both inputs, writes them into the same dto and passes it on
- * through UserUiGoto.
+ * ApplyBigClientDTO arrives in the intent. The activity watches the code field, and when the code,
+ * with spaces removed, is exactly six ASCII digits it asks the server for that liaison and reveals
+ * rows with the liaison's name and mobile. commit checks both inputs, refusing a code that is not
+ * six digits, writes them into the same dto and passes it on through UserUiGoto.
  */
 package com.gallatec.ync.user.activity;
 
@@ -46,6 +46,11 @@
     View mLiaisonMobileLayout;
 
     /**
+     * A liaison code is exactly this many ASCII digits once spaces are removed.
+     */
+    private static final int LIAISON_NO_LENGTH = 6;
+
+    /**
      * initView replaces this with the DTO passed under the extra key "ApplyBigClientDTO", so this
      * default instance only lasts until then.
      */
@@ -70,12 +75,13 @@
 
     @SuppressWarnings("UnusedParameters")
     public void commit(View v) {
-        // Spaces are stripped before the emptiness checks, so a field holding only spaces counts
-        // as empty. The first empty field shows its toast and stops the commit. Both values are
-        // checked only for being non-empty.
-        String liaison_no = mLiaisonNo.getText().toString().replace(" ", "");
+        // Spaces are stripped before the checks, so a field holding only spaces counts as empty.
+        // The first failing field shows its toast and stops the commit. The code must be exactly
+        // six ASCII digits, the same form the lookup accepts; the ssid is checked only for being
+        // non-empty.
+        String liaison_no = normalizeLiaisonNo(mLiaisonNo.getText());
         String liaison_ssid = mLiaisonSSID.getText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(liaison_no)) {
+        if (!isValidLiaisonNo(liaison_no)) {
             ToastUtils.showShort(this, R.string.trade_credit_check_liaison_code);
         } else if (TextUtils.isEmpty(liaison_ssid)) {
             ToastUtils.showShort(this, R.string.trade_credit_check_ssid);
@@ -98,22 +104,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() == 6) {
+        // Spaces are ignored here as they are in commit, so "123 456" is looked up as "123456".
+        final String query = normalizeLiaisonNo(s);
+        if (isValidLiaisonNo(query)) {
+            // Rows left over from an earlier code are cleared before the new lookup, so replacing
+            // a found code in one step never shows the old liaison for the new code.
+            hideLiaisonRows();
             // This local dto is a LiaisonChooseDTO and hides the activity's ApplyBigClientDTO
             // field inside this block.
             LiaisonChooseDTO dto = new LiaisonChooseDTO();
-            final String query = s.toString();
-            // The six characters are parsed as an int and sent as the village id, so "000123" is
-            // sent as 123.
+            // The six digits are parsed as an int and sent as the village id, so "000123" is
+            // sent as 123. Only ASCII digits reach this point, so the parse cannot fail and no
+            // sign or letter is ever sent.
             int liaison_no = Integer.parseInt(query);
             dto.setVillage_id(liaison_no);
             UserApiClient.checkLiaisonCode(this,dto, new CallBack<LiaisonOneResult>() {
                 @Override
                 public void onSuccess(LiaisonOneResult result) {
-                    // The reply is applied only when the field still holds the queried text. A
-                    // late answer for an earlier code therefore can't overwrite the rows after the
-                    // user has edited the field.
-                    if (result.getStatus() == 0 && query.equals(mLiaisonNo.getText().toString())) {
+                    // The reply is applied only when the field, spaces ignored, still holds the
+                    // queried code. A late answer for an earlier code therefore can't overwrite
+                    // the rows after the user has edited the field.
+                    if (result.getStatus() == 0
+                            && query.equals(normalizeLiaisonNo(mLiaisonNo.getText()))) {
                         Liaison liaison = result.getData();
                         mLiaisonNameLayout.setVisibility(View.VISIBLE);
                         mLiaisonMobileLayout.setVisibility(View.VISIBLE);
@@ -123,12 +135,44 @@
                 }
             });
         } else {
-            // Any length other than six hides both rows and clears their text, so deleting one
-            // character from a found code removes the shown liaison.
-            mLiaisonNameLayout.setVisibility(View.GONE);
-            mLiaisonMobileLayout.setVisibility(View.GONE);
-            mLiaisonName.setText("");
-            mLiaisonMobile.setText("");
+            // Anything other than six digits hides both rows and clears their text, so deleting
+            // one character from a found code, or typing a letter into it, removes the shown
+            // liaison.
+            hideLiaisonRows();
         }
     }
+
+    /**
+     * Hides the liaison name and mobile rows and clears their text.
+     */
+    private void hideLiaisonRows() {
+        mLiaisonNameLayout.setVisibility(View.GONE);
+        mLiaisonMobileLayout.setVisibility(View.GONE);
+        mLiaisonName.setText("");
+        mLiaisonMobile.setText("");
+    }
+
+    /**
+     * Returns the code field's text with all spaces removed.
+     */
+    private static String normalizeLiaisonNo(CharSequence s) {
+        return s == null ? "" : s.toString().replace(" ", "");
+    }
+
+    /**
+     * A valid liaison code is exactly LIAISON_NO_LENGTH characters, each an ASCII digit. Signs,
+     * letters and digits from other scripts are refused.
+     */
+    private static boolean isValidLiaisonNo(String no) {
+        if (no == null || no.length() != LIAISON_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < no.length(); i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
